On the calendar screen where a student picks days, a day's chosen slot and notes are thrown away too easily. Deselecting a day or deleting its row and picking it again starts from a blank row. In reschedule mode, every month load puts the original session's day back, so browsing to another month discards the day the student had picked.

Keep the student's choices while the screen lives. A day picked again should return with its slot and notes, or only its notes if its available sessions have changed. Month loads and repeated setup should respect the rescheduled day currently picked.

Everything a student enters for a day lives in that day's `ReserveSessionModel` row. The row carries the day, its sessions and its notes, and the slot the student taps is probably written onto the same object by the adapter. That makes the row's lifetime the lifetime of the choice. Today `removeFromReserved` calls `removeAt` and lets the object go, while `addToReserved` always constructs a new one. Nothing connects the two, so a mistaken tap on a selected day costs the student whatever was entered there.

Reschedule mode has a second way to lose things. `addToReserved` clears the list before adding, because only one row is wanted. After every successful month load the fetch also calls it with the day of `session`, whatever row is there at that moment. The intent is good, since the row needs the freshly fetched sessions, but it refreshes the wrong day as soon as the student has picked a different one.

Take a session originally on the 3rd. The student picks the 12th, chooses a slot, then swipes ahead to look at the next month. Under the present lines the load calls `addToReserved` for the 3rd, the list is cleared and the only row is now a new one for the 3rd. With the new lines the load asks which day is in the row, gets the 12th, and re-adds that. If the sessions known for the 12th are equal to those in the row, the very same object goes back with its slot still chosen.

Booking mode shows the simpler case. The student picks the 5th, types "bring scores" and taps the day off and on again. Today the second tap builds a row whose notes come from `session?.note`, which is null because there is no session being rescheduled. Afterwards the row taken out by the first tap is found under the 5th and returned, so the notes and the slot are both there.

I want to hold on to the row object rather than copy its fields into a separate draft type. The object already contains all that matters, and keeping it whole means I never have to assign the chosen slot myself. A map keyed by `CalendarDay` fits, as `allSessions` is keyed the same way. Taking a row back removes it from the map, so a day is never both shown and set aside. The map is private to the view model and goes away with it, which is the right span for choices that have not been submitted.

Returning an old row blindly would be wrong, because a month can be fetched again between the two taps and the old row could offer a slot that is gone. I therefore compare the row's sessions with the list now known for the day and reuse the row only when they are equal. The elements come from the generated query classes, which should compare by content, so an identical reload still counts as unchanged. When the lists differ, a new row is built from the current sessions, no slot is carried over, and the notes are kept since they do not depend on availability. I considered matching the chosen slot by id in the new list, but that means writing to the row's selection from here, and asking the student to choose again is the safer answer.

The notes need one careful distinction. If a row was set aside, its notes win even when they are null or empty; otherwise the original session's note would reappear after the student had cleared it. Only a day with no row set aside falls back to `session?.note`, as every day does today.

Once the load respects the picked day, `init` has to agree with it. The activity calls `init(this, bundle)`, and if that happens again on the same view model, probably after a configuration change, the present line posts the original day for preselection. The calendar would then mark the 3rd while the row stays on the 12th. Both places should therefore use one helper, which returns the day of the current row and falls back to the original session's day when there is no row. On the first `init` the list is empty, so the original day is posted exactly as now.

Deleting a row through the adapter goes through `removeFromReserved` too, so it is treated like a deselected day. I think that is right, since a delete can be as accidental as a tap. In reschedule mode a deleted row leaves the list empty, and the next load brings back the original day, as it does today.

Tests should pin down that removing and re-adding a day returns the same row when its sessions are equal, and that changed sessions give a new row with the old notes and no chosen slot. In reschedule mode they should check that a month load keeps the picked day, that a load with an empty list uses the original day, and that a second `init` posts the day in the row. It also has to be checked on screen that the adapter draws the chosen slot of a row that comes back.

@@ -114,6 +114,11 @@
      * Shared with the adapter by reference, so each change here is followed by a notify call.
      */
     private val reservedSessions = ArrayList<ReserveSessionModel>()
+    /**
+     * Rows taken out of reservedSessions, keyed by day, so that a day picked again gets back its
+     * chosen slot and notes. A row leaves this map when its day is added again.
+     */
+    private val setAsideRows = HashMap<CalendarDay, ReserveSessionModel>()
     val reserveSessionAdapter = ReserveSessionAdapter(
         reservedSessions,
         object : ReserveSessionInterface {
@@ -127,8 +132,8 @@
     val backClick = SingleLiveEvent<Boolean>()
     val removeDateSelection = SingleLiveEvent<CalendarDay>()
     /**
-     * Posted once from init in reschedule mode so the view can preselect the original session's
-     * day.
+     * Posted from init in reschedule mode so the view can preselect the day of the current row, or
+     * the original session's day when there is no row yet.
      */
     val selectedDateLiveData = SingleLiveEvent<CalendarDay>()
 
@@ -147,7 +152,7 @@
         session?.let {
             isRescheduleObservable.set(true)
             reserveSessionAdapter.isReschedule = true
-            selectedDateLiveData.postValue(Utilities.toCalendarDay(it.dateTime))
+            selectedDateLiveData.postValue(getRescheduleDay(it))
         }
 
         // Must come after session is set, because the reschedule filter reads session's fields.
@@ -237,11 +242,12 @@
                             }
                         }
 
-                        // In reschedule mode the original day is re-added with its freshly fetched
-                        // sessions. addToReserved clears the list first, so later fetches replace
-                        // the row instead of adding a second one.
+                        // In reschedule mode the picked day (the original one until another is
+                        // picked) is re-added with its latest sessions. addToReserved clears the
+                        // list first, so later fetches replace the row instead of adding a second
+                        // one.
                         session?.let {
-                            addToReserved(Utilities.toCalendarDay(it.dateTime))
+                            addToReserved(getRescheduleDay(it))
                         }
                     }
                 }
@@ -282,25 +288,45 @@
         return sessions ?: ArrayList()
     }
 
+    /**
+     * The day the single reschedule row stands for: the one the student picked last, or the
+     * original session's day when there is no row.
+     */
+    private fun getRescheduleDay(originalSession: Session): CalendarDay {
+        return reservedSessions.firstOrNull()?.calendarDay
+            ?: Utilities.toCalendarDay(originalSession.dateTime)
+    }
+
+    /**
+     * Gives back the row set aside for the day while its sessions are unchanged. Otherwise a new
+     * row is built, which keeps only the notes of the row set aside.
+     */
+    private fun takeRowOfDate(calendarDay: CalendarDay): ReserveSessionModel {
+        val sessionsOfDate: List<InstructorFindSessionsQuery.Session?> =
+            getSessionsOfDate(calendarDay)
+        val setAsideRow = setAsideRows.remove(calendarDay)
+        if (setAsideRow != null && setAsideRow.sessions == sessionsOfDate) {
+            return setAsideRow
+        }
+        // The course type and the first notes come from the original session, so both are null in
+        // booking mode.
+        return ReserveSessionModel(
+            calendarDay,
+            sessionsOfDate,
+            session?.course_type?.fragments?.courseType,
+            notes = if (setAsideRow != null) setAsideRow.notes else session?.note
+        )
+    }
+
     private fun addToReserved(calendarDay: CalendarDay) {
         // Reschedule mode keeps a single row and redraws the whole list, while booking mode
         // appends a row and notifies only its position.
         if (isRescheduleObservable.get()) {
+            reservedSessions.forEach { setAsideRows[it.calendarDay] = it }
             reservedSessions.clear()
         }
 
-        val sessionsOfDate: List<InstructorFindSessionsQuery.Session?> =
-            getSessionsOfDate(calendarDay)
-        // The course type and notes come from the original session, so both are null in booking
-        // mode.
-        reservedSessions.add(
-            ReserveSessionModel(
-                calendarDay,
-                sessionsOfDate,
-                session?.course_type?.fragments?.courseType,
-                notes = session?.note
-            )
-        )
+        reservedSessions.add(takeRowOfDate(calendarDay))
         if (isRescheduleObservable.get()) {
             reserveSessionAdapter.notifyDataSetChanged()
         } else {
@@ -317,7 +343,7 @@
         // is changed.
         for ((index, value) in reservedSessions.withIndex()) {
             if (value.calendarDay == calendarDay) {
-                reservedSessions.removeAt(index)
+                setAsideRows[calendarDay] = reservedSessions.removeAt(index)
                 reserveSessionAdapter.notifyItemRemoved(index)
                 isEmptyObservable.set(reservedSessions.isEmpty())
                 makeSelectedDatesText()
